Producing a verdict for a test case is slower than it needs to be. The combined verdict re-runs the bypass and power-check gates and re-reads the reading count for every stored reading, and each reading is bounds-checked and has its pass window recomputed. The bandwidth index looks up the network type twice. Every new case, including the many copies made per PA index, also resets the rounding mode on the shared number formatter. Verdicts should cost one gate check and one window per call, with every result and displayed string unchanged.

The verdict logic of this class is called in loops. One caller walks every reading with getResultCount and getResult(i). The wizard switches on getOverallResult, and the test UI checks getLastResult after each step. getOverallResult itself is a loop over getResult(i), so each verdict for a case with several readings repeats a fixed amount of work once per reading.

Today getResult starts with three gates: the GSM skip (isGsmSkipped together with getBandType() == NetworkType.GSM), bypassAll, and !powerCheck. Any of them returns PASS. Next it bounds-checks the index against results.size(), fetches the reading and, for status 0, compares r.power against this.power - this.threshold and this.power + this.threshold. None of the gates can change between two readings of the same call. Neither can the window, because nothing in the loop writes power or threshold. Re-evaluating them per reading is pure overhead. The bounds check is also redundant when the index comes from a loop that already runs from 0 to the count.

getOverallResult adds to this. Its loop condition calls getResultCount() on every iteration, and after the loop it calls getResultCount() again to decide whether the loop ran to the end. The break-then-compare-i structure also makes the early PASS exit harder to read than a direct return.

My plan is to put the per-reading classification in one private static helper that takes a PaResult and a precomputed low and high bound. It returns UNKNOWN for null, EXPECTION for a nonzero status, and PASS or FAIL from the inclusive window test. The three gates go into a second private helper that keeps their present order: the GSM skip first, then bypassAll, then !powerCheck. With that order, getBandType is still reached only when isGsmSkipped is set, exactly as now. getResult becomes a gate check, a bounds check that returns UNKNOWN for an out-of-range index (including -1 from an empty list), and one call to the helper. getOverallResult reads the size once and returns UNKNOWN for zero. It then returns PASS if the gates say to skip, computes the window once, and loops with a direct return on the first PASS.

I considered caching a verdict per reading inside addResult, which would make later verdicts almost free. It is wrong for this class, though. setParameter can change Power or Threshold after readings exist, and the verdict has to follow those changes, so it must stay a function of the current fields. Precomputing the window per call keeps that property and removes the repeated arithmetic.

Equivalence of getOverallResult under the skip gates needs care. Today, with at least one reading and any gate active, the first getResult(0) returns PASS. The loop breaks with i at 0, i differs from the count, and the method reports PASS. With no readings, the if is skipped and UNKNOWN is returned, even with a gate active. The new order checks for zero readings first and only then the gates, so both cases give the same result.

For the non-skipped path I keep the allFailed rule as it is. A FAIL leaves it true, and anything that is neither PASS nor FAIL clears it. That covers EXPECTION, and also UNKNOWN for a null entry, which the helper still returns even though addResult always stores a fresh PaResult. If the loop finishes without a PASS, the method gives FAIL when allFailed holds and EXPECTION otherwise. The existing javadoc on getOverallResult still describes this correctly, so it stays as it is.

Here is one worked example. Take power 2300 and threshold 500, no gates active, and readings {status 0, power 1500} and {status 3}. The present code calls getResultCount three times in the loop condition plus once afterwards. It runs the gate checks and bounds check twice and evaluates 2300 - 500 once and 2300 + 500 not at all (the first reading fails the lower bound and the second reading never reaches the window). The verdict is FAIL, then EXPECTION, then allFailed is false, giving EXPECTION. The new code reads the size once, checks the gates once, and computes 1800 and 2800 once. The first reading is below 1800, so it is FAIL. The second has status 3, so it is EXPECTION. The result is again EXPECTION. Add a third reading {status 0, power 2800} and both versions return PASS at that reading, since the window is inclusive.

getBandwidthIndex has a smaller version of the same waste. It calls getBandType() twice in its condition, and each call goes through band.getBand().getType(). For a non-LTE band both comparisons run, so the lookup happens twice. I read the type into a local once and compare it against NetworkType.LTE and NetworkType.LTE_High. With bandwidth 20000 on an LTE band the result is 5 either way. On a GSM band it is the raw bandwidth either way. The switch and its default comment are untouched.

The remaining per-instance cost is df.setRoundingMode(RoundingMode.HALF_EVEN). It runs in the main constructor and again in the copy constructor. The copy constructor is the base of the two variant constructors that change the PA index, duration and antenna, so building a sweep of cases rewrites the shared static DecimalFormat once per case. The mode is a constant, so I set it once in a static initializer right after the field. I remove both per-constructor calls and update the field's comment, which currently says every constructor sets HALF_EVEN. The static block sits before the two flag fields, but that ordering does not matter because it only touches df. Formatting output does not change: formatPower with power 2350 still prints "23.5".

Nothing public changes shape. getResult, getOverallResult, getLastResult and getBandwidthIndex keep their signatures and return values. The only new members are two private helpers. formatResultPower and formatStatus are left alone. Their gating is different from getResult's (formatResultPower tests !bypassAll && powerCheck and then the GSM skip to choose between a number and "N/A"), and they touch one reading per call, so there is nothing to gain there.

Overflow behaviour is unchanged. The bounds are computed with the same int expressions, this.power - this.threshold and this.power + this.threshold, just once instead of per reading. The comparison r.power >= low && r.power <= high is the same comparison the code makes now, whatever numeric type r.power has.

A test should pin the equivalences the new code relies on. With no readings, getOverallResult is UNKNOWN even when powerCheck is off. With one reading and powerCheck off, it is PASS. getResult(-1) and getResult(size) are UNKNOWN with checks on. The inclusive edges 1800 and 2800 pass for power 2300 and threshold 500, while 1799 and 2801 fail. A FAIL followed by a nonzero status gives EXPECTION, and a sequence of FAILs gives FAIL. After setParameter("Threshold", ...) on a case that already has readings, the verdicts must follow the new window, which proves nothing is cached across calls. For getBandwidthIndex, an LTE band at 40000 gives 6 and an unlisted 25000 gives 0.

@@ -65,10 +65,14 @@
             "Waveform", "SCS", "Threshold", "MinPower" };
 
     /**
-     * Shared by all instances; every constructor sets HALF_EVEN on it, so ties round to the even
-     * digit.
+     * Shared by all instances; its rounding mode is set to HALF_EVEN once when the class loads, so
+     * ties round to the even digit.
      */
     private static final DecimalFormat df = new DecimalFormat("00.0");
+
+    static {
+        df.setRoundingMode(RoundingMode.HALF_EVEN);
+    }
 
     /**
      * Both flags are read once at class load and override every per-reading check in getResult and
@@ -102,7 +106,6 @@
      */
     public ChannelMeasurement(RfBand band, Level carrier, int antenna, int subband, boolean powerCheck, boolean endc,
             CaseStrategy strategy) {
-        df.setRoundingMode(RoundingMode.HALF_EVEN);
         this.band = new ArfcnChannel(band);
         this.band.setTechnology(carrier);
         this.paIndex = 0;
@@ -130,7 +133,6 @@
      * with m, and the channel is a new ArfcnChannel built from m's channel.
      */
     public ChannelMeasurement(ChannelMeasurement m) {
-        df.setRoundingMode(RoundingMode.HALF_EVEN);
         this.band = new ArfcnChannel(m.getBandConfig());
         this.paIndex = m.paIndex;
         this.antenna = m.antenna;
@@ -240,7 +242,8 @@
     // LTE bandwidths (kHz) map to an index 0-6; other network types return the raw bandwidth
     public int getBandwidthIndex() {
         int bw = 0;
-        if (getBandType() == NetworkType.LTE || getBandType() == NetworkType.LTE_High) {
+        NetworkType type = getBandType();
+        if (type == NetworkType.LTE || type == NetworkType.LTE_High) {
             switch (this.bandwidth) {
                 case 1400:
                     bw = 0;
@@ -292,22 +295,27 @@
      * EXPECTION, and FAIL then PASS gives PASS. With no readings the result is UNKNOWN.
      */
     public TestResult getOverallResult() {
-        TestResult report = TestResult.UNKNOWN;
-        if (getResultCount() > 0) {
-            boolean allFailed = true;
-            int i;
-            for (i = 0; i < getResultCount(); i++) {
-                TestResult r = getResult(i);
-                if (r == TestResult.PASS) {
-                    break;
-                }
-                if (r != TestResult.FAIL) {
-                    allFailed = false;
-                }
+        int count = this.results.size();
+        if (count == 0) {
+            return TestResult.UNKNOWN;
+        }
+        // The gates do not depend on the reading, so they are checked once for the whole case.
+        if (isCheckSkipped()) {
+            return TestResult.PASS;
+        }
+        int low = this.power - this.threshold;
+        int high = this.power + this.threshold;
+        boolean allFailed = true;
+        for (int i = 0; i < count; i++) {
+            TestResult r = classify(this.results.get(i), low, high);
+            if (r == TestResult.PASS) {
+                return TestResult.PASS;
             }
-            report = i == getResultCount() ? (allFailed ? TestResult.FAIL : TestResult.EXPECTION) : TestResult.PASS;
-        }
-        return report;
+            if (r != TestResult.FAIL) {
+                allFailed = false;
+            }
+        }
+        return allFailed ? TestResult.FAIL : TestResult.EXPECTION;
     }
 
     public int getMinPower() {
@@ -335,38 +343,41 @@
      * index that has no reading.
      */
     public TestResult getResult(int index) {
-        if (isGsmSkipped && getBandType() == NetworkType.GSM) {
+        if (isCheckSkipped()) {
             return TestResult.PASS;
         }
-        if (bypassAll) {
+        // An index out of range, including -1 from an empty list, gives UNKNOWN.
+        if (index < 0 || index >= this.results.size()) {
+            return TestResult.UNKNOWN;
+        }
+        return classify(this.results.get(index), this.power - this.threshold, this.power + this.threshold);
+    }
+
+    /**
+     * True when the GSM skip, the global bypass or a disabled power check makes every reading
+     * PASS. The GSM band type is only looked up when the GSM skip flag is set.
+     */
+    private boolean isCheckSkipped() {
+        return (isGsmSkipped && getBandType() == NetworkType.GSM) || bypassAll || !powerCheck;
+    }
+
+    /**
+     * Judges one reading against a precomputed window; a null reading gives UNKNOWN.
+     */
+    private static TestResult classify(PaResult r, int low, int high) {
+        if (r == null) {
+            return TestResult.UNKNOWN;
+        }
+        if (r.status != 0) {
+            // Any nonzero status counts as an exception, whatever the measured power.
+            return TestResult.EXPECTION;
+        }
+        // The window is inclusive: with power 2300 and threshold 500, readings from 1800
+        // through 2800 pass.
+        if (r.power >= low && r.power <= high) {
             return TestResult.PASS;
         }
-        if (!powerCheck) {
-            return TestResult.PASS;
-        }
-        TestResult report = TestResult.UNKNOWN;
-        PaResult r = null;
-        // An index out of range, including -1 from an empty list, leaves r null and the result
-        // UNKNOWN.
-        if (index < this.results.size() && index >= 0) {
-            r = this.results.get(index);
-        }
-
-        if (r != null) {
-            if (r.status == 0) {
-                // The window is inclusive: with power 2300 and threshold 500, readings from 1800
-                // through 2800 pass.
-                if (r.power >= (this.power - this.threshold) && r.power <= (this.power + this.threshold)) {
-                    report = TestResult.PASS;
-                } else {
-                    report = TestResult.FAIL;
-                }
-            } else {
-                // Any nonzero status counts as an exception, whatever the measured power.
-                report = TestResult.EXPECTION;
-            }
-        }
-        return report;
+        return TestResult.FAIL;
     }
 
     public int getResultCount() {
